The performer detail screen has no answer to a lost connection. If loading the favorites data fails with an I/O error, the exception escapes the coroutine and can take the app down, although the header is already set up. The name lookup for the screen-view metric has the same weakness on every resume, and the metric is lost too. The screen should survive connection failures: retry a few times with growing pauses, keep whatever it already shows, and load again when the user returns. The metric should still be logged, without the name. Other exceptions must surface as they do today.

In onViewCreated, the fragment sets up its actions and then launches a coroutine in the scope of viewLifecycleOwner. That coroutine calls viewModel.loadFavorites, applies flowOn(Dispatchers.IO) and goes straight into collectLatest. Nothing between the source and the collector deals with a failure. If the flow throws, the exception passes through flowOn, leaves collectLatest and ends the launched coroutine as uncaught. On Android that normally means a crash, unless a handler is installed elsewhere.

The metric has the same gap. onResume launches a coroutine that logs the screen view, and the map for it comes from buildTrackingMap, which calls viewModel.fetchName. A null result is already handled: the map then holds only the item id. A thrown exception is not handled, so the metric is never logged and the exception escapes in the same way. Guarding only the favorites flow would leave an offline user exposed on every resume, so both paths belong to this change.

I have to decide which exceptions count as a lost connection. I choose IOException, because it is the standard type for transport failures on this platform. A broken payload or a programming error does not improve by waiting, and swallowing it would hide a real defect. Those exceptions therefore keep escaping as they do now. I still have to check what loadFavorites and fetchName really throw. If their client wraps server errors in some other type, those errors stay outside this behaviour.

For the retry, the flow library already offers the right operator in retryWhen, which collects the upstream flow again after a failure. This assumes that loadFavorites returns a cold flow whose work is done on collection. That is probably so, since the existing comment says that flowOn moves its work to the IO dispatcher. I keep the call to loadFavorites itself where it is today, directly in the launched coroutine. Wrapping it in a new flow would move the call to another thread, and the view model may not expect that.

The order of the operators matters. retryWhen goes before flowOn, so both the new collection and the pause before it run on the IO dispatcher. catch goes after flowOn, so the failure handler runs in the same scope as the collector and can set a fragment field without synchronisation. catch also sees only upstream exceptions. An exception thrown while the views are being bound is not mistaken for a loading problem, which a try block around the whole collection could not guarantee.

I limit the retries to three, with pauses of 1000, 2000 and 4000 milliseconds. The attempt number that retryWhen passes starts at 0, so shifting the first pause left by the attempt gives exactly these values. I considered resetting the count whenever a value arrives, but that is dangerous here. A flow that first emits stored data and then fails on the network would reset the count each time and retry forever. Using the operator's own count keeps the total bounded for each collection.

Once the retries are used up, the screen needs a way to recover later. The handler logs the failure and sets favoritesLoadFailed, and onResume starts a new collection when that flag is true. I prefer this to endless retrying, which would keep working for a screen that the user may have left open in the background. It has a cost: if the user stays on the screen after the last attempt, nothing more happens until the next resume. I accept that for now, because a visible message would need text, and I do not want to hard-code user-facing strings here.

Content that is already on screen stays there during a failure. clearDetails runs inside the collectLatest block, so it happens only when a new value arrives. If one value has been bound and the flow then fails, neither the retry nor the failure handler touches the views. When a later attempt emits, the block clears and binds as it does for any other emission.

The flag must not cause double loading. The collecting function sets favoritesLoadFailed to false before it launches, so the first onResume after onViewCreated finds it false and starts nothing. The same holds when the view is recreated after an earlier failure: onViewCreated starts the collection and resets the flag, and the following resume leaves it alone. If the user leaves and returns while a pause is still running, the flag is also false, and the running collection simply continues. When the flag is true, the failed collection has already ended its upstream, so two loads never compete.

Take a flow that throws an IOException on its first collection and emits one item on the second. Under the present code, the first throw ends the coroutine and the item is never collected. With the change, shouldRetryFavorites receives attempt 0, waits 1000 milliseconds and returns true. The second collection then delivers the item to collectLatest, and favoritesLoadFailed stays false.

Now take a flow that throws an IOException every time. Attempts 0, 1 and 2 are retried, and the fourth failure arrives with attempt 3, which is refused. That makes four collections and 7000 milliseconds of waiting in total. The handler then sets the flag, and the next onResume begins again with a fresh count. If the flow throws an IllegalStateException instead, shouldRetryFavorites returns false at once and the handler throws the same exception on, so it still escapes as it does today.

For the metric, I put the lookup in a small suspend function that returns null on an IOException. buildTrackingMap already treats null as a missing name, so its logic stays the same. With performer id "42" and a lookup that throws, the present code logs nothing, while the new code logs a map with the single entry for the item id. I do not substitute the header title, because the name in the metric is meant to come from the view model, and a second source could mix different spellings in the analytics data.

Two comments need to follow the behaviour. The description at the top of the file has to cover failed loads, and the note on buildTrackingMap has to say that a failed lookup also gives a one-entry map. For other code, nothing about creating the fragment changes. PerformerDetailFeature still constructs it with the layout data, and AddItemAction still holds it as its host. All the new members are private.

Tests should use a fake view model and virtual time. They should pin four collections with pauses of 1000, 2000 and 4000 milliseconds for a permanent IOException, and a new load on the following resume. They should also check that the first resume starts no second load, that a value bound before a failure is not cleared, and that a non-I/O exception is never retried. For the metric, one case with a throwing fetchName should expect exactly one logged event whose map contains only the item id.

@@ -3,8 +3,14 @@
  * layoutData and which is either passed to the constructor or decoded from JSON by decodeData.
  * Once the view exists, the fragment sets up the header and actions. It then collects the flow
  * returned by loadFavorites and, for each emission, clears the details and binds the title, item,
- * favorites control and details again. On each resume it logs a screen-view metric, whose map
- * holds the performer id and the name fetched by the view model.
+ * favorites control and details again.
+ *
+ * A load that fails with an IOException is retried a few times with growing pauses. If it still
+ * fails, whatever is already bound stays on screen and the next resume starts a new load. Any
+ * other exception is not handled here.
+ *
+ * On each resume the fragment logs a screen-view metric, whose map holds the performer id and,
+ * if the view model can fetch it, the name.
  */
 package app.performer.detail
 
@@ -18,8 +24,12 @@
 import schedule.ScheduleItemData as ScheduleItemViewData
 import com.allevan.lorroren.color.DefaultColors
 import com.allevan.lorroren.navigation.layout.RedirectionHash
+import java.io.IOException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -45,6 +55,10 @@
 
     private val viewModel: PerformerDetailViewModel by viewModels { AppUtils2.app.resolve<ViewModelFactory>() }
 
+    // True once a load has used up its retries. The next resume then starts a new load. The flag
+    // is read and written only on the main thread.
+    private var favoritesLoadFailed = false
+
     override fun decodeData(
         encodedData: String
     ): PerformerDetailLayoutData {
@@ -85,15 +99,31 @@
             onTap = layoutData.scheduleItemRoute?.let { ::onScheduleItemTap }
         )
         setupActions()
-        // flowOn moves the upstream work of loadFavorites onto the IO dispatcher, while the
-        // collect block stays in the view lifecycle scope. collectLatest cancels an unfinished
-        // block when a newer value arrives.
+        collectFavorites()
+    }
+
+    /**
+     * Starts a load and binds each value it emits. It is called when the view is created, and
+     * again on resume if the previous load failed.
+     */
+    private fun collectFavorites() {
+        // Resetting the flag first keeps a resume from starting a second load next to this one.
+        favoritesLoadFailed = false
+        // flowOn moves the upstream work of loadFavorites, including the retries and their
+        // pauses, onto the IO dispatcher. The catch and collect blocks stay in the view lifecycle
+        // scope. catch sees only upstream failures, so an exception thrown while binding is not
+        // treated as a failed load. collectLatest cancels an unfinished block when a newer value
+        // arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.loadFavorites(
                 screenTitle = getName(),
                 performerId = layoutData.performerId,
                 sourceId = layoutData.sourceId,
-            ).flowOn(Dispatchers.IO).collectLatest { data ->
+            ).retryWhen { cause, attempt ->
+                shouldRetryFavorites(cause, attempt)
+            }.flowOn(Dispatchers.IO).catch { cause ->
+                onFavoritesLoadFailed(cause)
+            }.collectLatest { data ->
                 clearDetails()
                 data.title?.let {
                     showTitle(it)
@@ -121,8 +151,37 @@
         }
     }
 
+    /**
+     * Decides whether a failed load is collected again, and waits before it says yes. The attempt
+     * number starts at 0 and is not reset by emitted values, so a flow that emits stored data
+     * and then fails each time cannot retry forever.
+     */
+    private suspend fun shouldRetryFavorites(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is IOException || attempt >= MAX_FAVORITES_RETRIES) {
+            return false
+        }
+        // The pause doubles with each attempt.
+        delay(FIRST_RETRY_DELAY_MILLIS shl attempt.toInt())
+        return true
+    }
+
+    /**
+     * Notes a load that failed for good. The views are left alone, so details from an earlier
+     * emission stay visible. Anything but an IOException is rethrown.
+     */
+    private fun onFavoritesLoadFailed(cause: Throwable) {
+        if (cause !is IOException) {
+            throw cause
+        }
+        AppUtils2.app.logger.error("Loading favorites for ${layoutData.performerId} went wrong: ${cause.message}")
+        favoritesLoadFailed = true
+    }
+
     override fun onResume() {
         super.onResume()
+        if (favoritesLoadFailed) {
+            collectFavorites()
+        }
         // buildTrackingMap suspends on fetchName, so the metric is logged from a coroutine in the
         // fragment's lifecycle scope.
         lifecycleScope.launch {
@@ -152,13 +211,27 @@
     }
 
     /**
-     * The item id is always set, but the item name only when fetchName returns non-null. A
-     * performer whose name lookup returns null therefore gives a one-entry map.
+     * Returns null both when the view model has no name and when the lookup fails with an
+     * IOException, so that a lost connection does not cost the screen-view metric.
+     */
+    private suspend fun fetchNameForTracking(): String? {
+        return try {
+            viewModel.fetchName(layoutData.performerId)
+        } catch (e: IOException) {
+            AppUtils2.app.logger.error("Fetching the name of ${layoutData.performerId} went wrong: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * The item id is always set, but the item name only when fetchNameForTracking returns
+     * non-null. A performer whose name is missing or cannot be fetched therefore gives a
+     * one-entry map.
      */
     private suspend fun buildTrackingMap(): Map<EventParameter,String> {
         return mutableMapOf<EventParameter, String>().apply {
             this[ItemEventParameters.itemId(EventParameter.Companion)] = layoutData.performerId
-            viewModel.fetchName(layoutData.performerId)?.let {
+            fetchNameForTracking()?.let {
                 this[ItemEventParameters.itemName(EventParameter.Companion)] = it
             }
         }
@@ -175,5 +248,9 @@
         const val DEFAULT_INDEX = 0
         // This id is paired with getName() in the ScreenInfo that is logged on resume.
         private const val PERFORMER_DETAIL_SCREEN_ID = "performer_detail"
+        // Retries after the first failed load, so one load collects the flow at most four times.
+        private const val MAX_FAVORITES_RETRIES = 3L
+        // Pause before the first retry. Later pauses are 2000 and 4000 milliseconds.
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
     }
 }
